The news page asks the server for newer items only when its content is first loaded. A reader who keeps the page open never hears about anything published later. While the page is active, it should repeat the check every five minutes. If it comes back after a longer absence, it should check at once, and it should make no checks while paused. The hint should follow the latest successful answer, disappearing when nothing is newer, and an answer requested before a refresh must not bring it back. Without a stored exit time, count from when the content was last loaded or refreshed.

The page exists to show news and to tell the reader when there is more of it. Today initData binds the view and then calls requestData, and that is the one moment at which the question is asked. Whatever the server says then is what the reader is told for as long as the page stays open. News is the kind of content that goes stale while someone is looking at it, so a single question at load time covers only half of the job.

Take a reader who opens the page at 09:00, when nothing is newer, and five items that appear at 09:03. Under the present lines the 09:00 answer carries a count of 0, the condition on the count fails, and the hint stays hidden however long the page is open. With a check repeated every five minutes, the one at 09:05 gets a count of 5 and the hint reads 有5条最新,点击刷新. That is the whole point of the work, and the rest is about making the repetition behave.

The simplest way to repeat is a delayed task on the main thread, and the file already uses a Handler for its delayed rebind. I prefer that to a Timer, which would run on its own thread and force me to hop back before touching fragment state. I bind the handler explicitly to the main looper, because it is created together with the fragment object and I do not want it to depend on which thread constructs that object. Callers do construct the fragment directly and collect it in a list.

Repeated work must not outlive the time the page is in use. I start it in onResume and cancel it in onPause, with an onScreen flag that scheduleNextCheck consults. This also keeps the getActivity() call in requestData safe for the repeated checks, since the task only runs between those two callbacks, when the fragment is attached. If the fragment sits in a pager, a neighbouring page may count as resumed too, so resumed is a slightly wider notion than visible, but the cost is one small request per interval.

Simply restarting a full five-minute wait on every resume would be wrong. A reader who keeps opening articles and coming back within that time could postpone the check forever. So I record when the last check began, in lastCheckAt, and wait only for the remainder. If a check starts at time zero and the page resumes 90 seconds later, the wait is 300000 minus 90000, that is 210000 ms, and the next check still falls on the five-minute mark. After two hours away the remainder is negative, Math.max turns it into 0, and the check runs right away.

For that measurement I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, which is exactly what an interval needs. The wall clock remains right for the time sent to the server, because that is a date and not a duration.

The order of onResume and initData needs a little care. I expect the base class to call initData during view creation, before onResume, but that probably should not be something the schedule relies on. With lastCheckAt starting at NEVER, a resume that comes first schedules nothing, and the first requestData then arranges the next check itself because onScreen is already true. If initData comes first, requestData sets lastCheckAt and onResume arranges the rest. Both orders lead to one initial request and one pending task, since scheduleNextCheck always removes the old task before posting.

I arrange the next check when a request starts, not when it is answered. The onError callback is empty today, and if the chain hung on an answer, one failed request would end the checking until the next resume. Scheduling up front means a lost connection costs at most one interval, and the failure path needs no new code.

Repetition exposes a problem in the fallback time. When no last_exit_time is stored, requestData sends the current time. For the first check that is reasonable, because the content has just been bound. For a later check it asks for items newer than this very moment, which will practically always be none, so a new user would never see a hint however often we ask. I therefore keep shownAt, the second at which the content was loaded, and send that as the default instead. On the first check it is essentially the same moment as today, and on the 09:05 check it is still 09:00, so the five items from 09:03 are counted.

When a last exit time is stored, it continues to take precedence over shownAt. Comparing the two and sending the later one is tempting, but it would change what the first hint after opening means: today it covers everything since the reader last left. I leave that meaning alone. In update, saveLastTime is called already, and it probably stores the same key that requestData reads. I move shownAt forward there as well, so the fallback stays right even where nothing is stored.

A refresh also has to deal with an answer still on its way. Today, if the reader refreshes while a check is outstanding, update hides the hint, and then the late answer makes it visible again with a count taken from before the refresh. With more checks there are more chances for this. Each request now takes a number from currentCheck, and update advances that number, so an answer whose number no longer matches is ignored. The same comparison settles two overlapping checks in favour of the newer one. Cancelling the request itself would be the alternative, but that would need support from the HTTP helper, and ignoring the answer is enough.

A refresh restarts the interval too, because asking again a few seconds after rebinding the content tells the reader nothing useful. This holds for every caller of update, including the network check elsewhere in the program that calls it on the latest instance. If that instance happens to be paused, scheduleNextCheck sees onScreen as false and posts nothing. The loading dialog, the hiding of the hint and the saving of the time happen in the same order as before.

The answer handling needs one more branch. Until now the count could only turn the hint on, which is fine for a single answer. With several answers, a later count of 0 would leave an earlier promise of, say, 3 items on the page. So a successful answer with nothing newer hides a hint that is showing. I only touch it when it is visible, so that a first answer of 0 does not alter whatever hidden state the layout starts with. An answer carrying an error leaves the hint as it is, because it says nothing about the count.

A test should move the main looper's clock and pin these points: one request at load, a second after 300000 ms while resumed, none while paused, and an immediate one after a long pause. It should also cover an answer of 3 followed by 0 hiding the hint, an answer delivered after update leaving it hidden, and a check without a stored time sending the load time and not the current one. A failed request followed by another interval should still produce the next request. The header comment has to describe the repeated check as well, since it speaks of only the one after the first bind.

@@ -1,14 +1,17 @@
 /*
  * Shows a news view in a container and tells the user when newer items exist. One news view is
  * inflated per fragment and bound by a NewsBinder; addView and update put it into the container
- * and rebind it. After the first bind, requestData asks the server how many items are newer than
- * the stored last exit time and, when there are any, shows a hint whose tap calls update. The last
- * created instance is exposed through a static getter.
+ * and rebind it. After the first bind, and then every five minutes while the fragment is resumed,
+ * requestData asks the server how many items are newer than the stored last exit time and, when
+ * there are any, shows a hint whose tap calls update. The last created instance is exposed through
+ * a static getter.
  */
 package com.evrotix.ui.fragment.news;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
     private View newsView;
     NewsBinder newsBinder = new NewsBinder();
 
+    /** Time from the start of one check for newer items to the start of the next. */
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Value of lastCheckAt before the first check. */
+    private static final long NEVER = -1;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /** True between onResume and onPause; checks are repeated only then. */
+    private boolean onScreen;
+    /** When the interval last started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastCheckAt = NEVER;
+    /** When the content was last loaded or refreshed, in seconds of wall clock time. */
+    private long shownAt;
+    /** Number of the only check whose answer may still change the hint. */
+    private int currentCheck;
+
     /**
      * Set in prepareCreate, so it refers to the most recently created fragment and is null before
      * any is created.
@@ -74,7 +98,35 @@
         // The view is bound before the request starts, so the update hint can only appear over
         // content already shown.
         addView();
+        shownAt = System.currentTimeMillis() / 1000;
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleNextCheck();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        checkHandler.removeCallbacks(checkTask);
+        super.onPause();
+    }
+
+    /**
+     * Arranges the next check for the end of the running interval, or for right now when that
+     * has already passed during a pause. Does nothing while paused or before the first check.
+     */
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        if (!onScreen || lastCheckAt == NEVER) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckAt;
+        checkHandler.postDelayed(checkTask, Math.max(0L, CHECK_INTERVAL_MS - elapsed));
     }
 
     private void addView() {
@@ -95,6 +147,12 @@
         UIUtils.showLoading(getActivity(), "刷新中...");
         hintUpdate.setVisibility(View.INVISIBLE);
         UIUtils.saveLastTime(getActivity());
+        // An answer still on its way was counted from before this refresh, so it is made stale
+        // here, and the interval starts anew.
+        currentCheck++;
+        shownAt = System.currentTimeMillis() / 1000;
+        lastCheckAt = SystemClock.elapsedRealtime();
+        scheduleNextCheck();
         mainNews.removeAllViews();
         // After 500 ms on the main thread the same news view is reattached and rebound, and only
         // then is the loading dialog closed.
@@ -113,14 +171,19 @@
      * 检测最新信息
      */
     private void requestData() {
-        // The since-time is the stored last exit time; when none is stored, the current time in
-        // seconds formatted with yyyyMMddHHmmss is sent instead.
+        final int check = ++currentCheck;
+        // The next check is arranged before this one is answered, so a failed request does not
+        // end the repetition.
+        lastCheckAt = SystemClock.elapsedRealtime();
+        scheduleNextCheck();
+        // The since-time is the stored last exit time; when none is stored, the time the content
+        // was last loaded or refreshed, formatted with yyyyMMddHHmmss, is sent instead.
         OkHttpClientManager.getAsyn(
                 HttpUrl.getLatestNewsUrl(PreferenceUtil.getPreUtils(
                         getActivity()).getString(
                         "last_exit_time",
                         StringUtils.formatDate(
-                                System.currentTimeMillis() / 1000,
+                                shownAt,
                                 "yyyyMMddHHmmss"))),
                 new OkHttpClientManager.ResultCallback<LatestNewsEntity>() {
                     @Override
@@ -129,15 +192,20 @@
 
                     @Override
                     public void onResponse(LatestNewsEntity response) {
-                        // The hint appears only when the error string is empty and the count is
-                        // positive; a count of 5 gives a hint naming 5 new items.
-                        if (response.getError().equals("")
-                                && response.getLatestNewsCount() > 0) {
+                        // A stale answer or one with an error leaves the hint as it is.
+                        if (check != currentCheck
+                                || !response.getError().equals("")) {
+                            return;
+                        }
+                        // A count of 5 gives a hint naming 5 new items; when nothing is newer, a
+                        // hint from an earlier check is taken back.
+                        if (response.getLatestNewsCount() > 0) {
                             hintUpdate.setVisibility(View.VISIBLE);
                             hintUpdate.setText("有"
                                     + response.getLatestNewsCount()
                                     + "条最新,点击刷新");
-
+                        } else if (hintUpdate.getVisibility() == View.VISIBLE) {
+                            hintUpdate.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
